Deleting a purchase code from the list is final. Once the host confirms the removal, the entry is gone from the adapter and from the host's own list, so a tap on the wrong row means the user has to enter that code again. Let the host take deletions back, latest first, with each code returning to the place it came from. The host should also be able to tell whether anything can be taken back, and which code came back. Giving the adapter a different list must start afresh. Existing delete and set calls must keep working as they do.

Today deletItem adopts the list it is given, calls lists.remove(postion) and refreshes. The value returned by remove, which is the very entry the user has just lost, is dropped on the spot. Since the removal happens in place on the caller's own list, the host has no surviving copy either, unless it saved one before the call. That dropped return value is the whole cause of the gap.

The need is easy to see from the row itself: each one carries a small delete icon, and a tap on it leads to the host removing that position. A neighbouring row is easy to hit. The only way back at present is to obtain the code again and build a new list, which is a lot to ask for a slip of the finger.

I could leave this to the host, which knows the position and the list when it calls deletItem. But then every host has to fetch the entry before the call, remember the index, and put it back in the right order. The adapter already does the removal and the refresh, so it is the natural owner of the reverse step. A confirmation question before deletion is another route, but that is a host decision, and the host may well ask one already.

One remembered entry would be the smallest form, yet it fails as soon as two codes are deleted in a row. I keep a history instead, with the latest deletion last, and take entries back from the end. Reverse order is what makes the plain indices right: each recorded position refers to the list as it was just after all the earlier deletions, and undoing the later ones brings back exactly that state, less the entry itself.

Take a list holding A, B and C. deletItem(1, list) leaves A and C, and a second deletItem(1, list) leaves only A. Under the present lines that is the end: B and C are unreachable. With the new lines the history holds position 1 with B, then position 1 with C. The first undoDelete puts C at index 1, giving A, C. The second puts B at index 1, giving A, B, C, the original order. Undoing in the order of deletion would have produced A, C, B.

The list belongs to the caller, who may change it between the deletion and the undo. Suppose C is deleted at position 2 and the host then empties the list. An insertion at 2 would throw IndexOutOfBoundsException on an empty list, so I cap the index at the current size, and C lands at 0. If the host merely inserted or dropped other codes, the restored one may sit a row or so away from where the user remembers it. That is acceptable, because losing the code would be worse than a slightly shifted row.

A history only makes sense for the list it was recorded against. setMessageDate therefore clears it every time, even when the same list object is passed again. I considered keeping it for the same object, but a host may refill one list with fresh data and hand it over again, and an undo could then insert a code that is already there. Starting afresh is the predictable rule. deletItem also accepts a list, so it needs the same care, though there the same object is the normal case. It clears the history only when lists is a different object from mYouHuis.

Failure order matters as well. An out-of-range position still throws IndexOutOfBoundsException from remove, before any refresh, and the record is added only after remove has returned. A failed call on the current list thus leaves the history exactly as it was. A failed call with a different list leaves an empty history, which is right, since that list has already been adopted by then.

The host needs two answers: whether to offer undo, and what came back. canUndoDelete gives the first. For the second, undoDelete returns the restored MyYouHui, or null when nothing is left, because the host probably tracks the chosen codes elsewhere and has to react to the code itself. I considered returning the position, but the entry is the more useful of the two, and it can be looked up in the list. If the host has also told a server about the deletion, reversing that remains its job; the comment on the method says that only the list is touched.

I do not add a separate callback for the undo state. All three operations that alter the history end in notifyDataSetChanged, and each updates the history first, so a data set observer that asks canUndoDelete during the refresh gets the current answer. That ordering is worth keeping deliberately. In undoDelete the entry leaves the history and enters the list before the refresh, for the same reason.

ChooseFavorableActivity creates the adapter with a context, calls setMessageDate and sets an OnDeleteListener. None of those signatures move, and deletItem keeps its parameters and void result, so that code compiles and behaves as it does now. The one side effect is that deleted entries stay referenced until they are undone or a new list arrives, which for a list a user deletes by hand is negligible. The class comment should mention the new ability, since it describes the deletion flow from tap to refresh.

Tests should pin the two-deletion example above, including the returned entries and a null on the third undo. They should also cover the capped index on a shrunken list, the history being empty after setMessageDate with both a new and the same list, and a deletion on a different list forgetting the earlier ones. A last case should check that an out-of-range deletItem on the current list throws and leaves the earlier deletion undoable.

@@ -2,7 +2,8 @@
  * Lists MyYouHui purchase codes. Each row shows the value as a whole number, the code, and a
  * delete icon. A tap on the icon reports the row position and the current list to an
  * OnDeleteListener set by the host. The host can then call deletItem, which takes that list as the
- * new backing list, removes the entry and refreshes the view.
+ * new backing list, removes the entry and refreshes the view. Deletions are remembered until
+ * another list is set, and undoDelete takes them back one at a time, the latest first.
  */
 package com.lc.tgxm.adapter;
 
@@ -18,6 +19,7 @@
 import com.lc.tgxm.model.MyYouHui;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GkcodeAdapter extends BaseAdapter {
@@ -28,25 +30,67 @@
      * them must run before the adapter is attached.
      */
     private  List<MyYouHui> mYouHuis;
+    /**
+     * Deletions made on mYouHuis that can still be taken back, the latest last. Each position is
+     * the one the entry had when it was removed, so they only fit when undone from the end.
+     */
+    private final List<DeletedCode> mDeletedCodes = new ArrayList<DeletedCode>();
 
     public GkcodeAdapter(Context context){
         this.mContext=context;
     }
 
+    /**
+     * Shows the given list and forgets all earlier deletions, even if it is the same list object
+     * as before, because its content may have been refilled.
+     */
     public  void setMessageDate(List<MyYouHui>list){
         mYouHuis = list;
+        mDeletedCodes.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Adopts the given list as the backing list and removes the entry from it in place, so the
      * caller's own list shrinks too; an out-of-range position throws IndexOutOfBoundsException
-     * before any refresh.
+     * before any refresh. The removed entry can be brought back with undoDelete. Passing a list
+     * other than the current one forgets the deletions made on the current one.
      */
     public void deletItem(int postion , List<MyYouHui>lists){
+        if (lists != mYouHuis){
+            mDeletedCodes.clear();
+        }
         mYouHuis = lists;
-        lists.remove(postion);
+        MyYouHui removed = lists.remove(postion);
+        // Recorded before the refresh, so an observer asking canUndoDelete gets the new state.
+        mDeletedCodes.add(new DeletedCode(postion, removed));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether undoDelete has a deletion to take back.
+     */
+    public boolean canUndoDelete(){
+        return !mDeletedCodes.isEmpty();
+    }
+
+    /**
+     * Takes back the latest deletion that has not been undone yet. The entry returns to the
+     * backing list in place, so the caller's own list grows too. Only the list is changed;
+     * anything else the host did on deletion is for the host to reverse.
+     *
+     * @return the restored entry, or null if there is nothing to take back
+     */
+    public MyYouHui undoDelete(){
+        if (mDeletedCodes.isEmpty()){
+            return null;
+        }
+        DeletedCode last = mDeletedCodes.remove(mDeletedCodes.size() - 1);
+        // The caller may have shortened its list since the deletion; the entry then goes last.
+        int position = Math.min(last.position, mYouHuis.size());
+        mYouHuis.add(position, last.code);
+        notifyDataSetChanged();
+        return last.code;
     }
 
     @Override
@@ -102,6 +146,19 @@
         return convertView;
     }
 
+    /**
+     * A removed entry together with the position it was removed from.
+     */
+    private static class DeletedCode{
+        final int position ;
+        final MyYouHui code ;
+
+        DeletedCode(int position, MyYouHui code){
+            this.position = position;
+            this.code = code;
+        }
+    }
+
     class CodeHoder{
         TextView code_value ;
         TextView code ;
